The feedback thread presenter spells out the same failure handling in full for each of its four requests: loading a thread, replying, uploading a photo and uploading a video. Every copy shows the error message on the view if the view is still there, so a change to how this screen reports errors has to be made four times, and one missed copy would make the requests disagree. The rule should be stated once and hold for all four, leaving each request with only its own success handling. What the view receives must not change.

Each of the four requests subscribes an anonymous CallbackObserver built with getDisposable(), and each of those bodies carries two methods. The onSuccess part differs from request to request: one passes on a FeedbackDetailBean, one reports the captured faqId, one passes the uploaded photo's string, one passes a VideoBean. The onError part does not differ at all. It is the same null check on mView followed by showErrorWithStatus(e.message), written out four times, and the getDisposable() argument is repeated with it.

The cause is simply that an anonymous class can only extend what exists, and nothing between CallbackObserver and the call sites says "an observer for this screen". So the shared part of the rule lives in every body. The cost shows up when someone reads replyFeedback and has to compare its onError with the others to learn that it is nothing special, or when someone adjusts one of them and forgets the rest.

I want a small private abstract inner class, ViewObserver<T>, that extends CallbackObserver<T>, passes the presenter's disposable to the superclass and implements onError once. Each request then creates a ViewObserver of its result type and overrides only onSuccess. It has to be an inner class and not a static nested one, because it reads mView at the moment the error arrives. Holding the view in a field of the observer would capture it at subscription time, and a view that goes away later would no longer be noticed.

There are two obvious alternatives. A private showError(e) method would shorten each onError by very little, since every body would still need its own override that forwards to it. Passing the success step as a lambda would be shorter still, but these methods use anonymous classes throughout, and I would sooner keep that style than depend on a language level that I would first have to check. Handling the error in CallbackObserver itself is wrong, because other presenters probably use it and may want something different on failure.

I leave the null check in each onSuccess where it is. Moving it into the shared class too would mean a final onSuccess and a second hook with a new name, and a reader would have to learn that hook before understanding any request. The success bodies are the part that truly varies, and one visible guard line in each of them reads well enough.

One detail needs care: the constructor. I call getDisposable() through FeedbackDetailPresenterImp.this, so the name can only mean the presenter's method, even if CallbackObserver happens to have a member of that name. The order of evaluation also holds: the model method is called first, then the observer is constructed and asks for the disposable, and only then does subscribe run, exactly as with the argument written inline.

Take a photo upload that fails with the message "timeout" while the view is attached. Today the onError inside uploadPhoto calls showErrorWithStatus("timeout"); afterwards the inherited onError makes the same call with the same text. If mView is null when the failure arrives, nothing happens in either form. For a success, say the upload answers "a.jpg", uploadPhotoSuccess("a.jpg") is called before and after, because that body keeps its statements. A successful reply to thread "17" still ends in replyFeedback("17") on the view, whatever string the server sends.

Nothing outside has to follow. FeedbackDetailActivity names FeedbackDetailPresenterImp as a type argument, and the class name, its public methods and their parameters all stay put, while the new type is private. A test worth having would run each of the four methods against a model that fails, and assert one showErrorWithStatus call with the exception's message when a view is attached and no failure when the view is null. Running the same check over all four requests pins down the property I care about here, that they report errors alike.

@@ -25,16 +25,11 @@
         if (mModel == null) return;
         // The flag becomes the string "2" when true and "1" when false and is sent as the model's
         // first argument; faqId and op follow in that order.
-        mModel.getFeedbackDetailById(isType2 ? "2" : "1", faqId, op).subscribe(new CallbackObserver<FeedbackDetailBean>(getDisposable()) {
+        mModel.getFeedbackDetailById(isType2 ? "2" : "1", faqId, op).subscribe(new ViewObserver<FeedbackDetailBean>() {
             @Override
             public void onSuccess(FeedbackDetailBean data) {
                 if (mView == null) return;
                 mView.getFeedbackDetailById(data);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null) mView.showErrorWithStatus(e.message);
             }
         });
     }
@@ -44,7 +39,7 @@
         if (mModel == null) return;
         // Unlike the load call, isType2 reaches the model as a boolean; every argument keeps its
         // position.
-        mModel.replyFeedback(isType2, faqId, content, videoTime, images, mediaIds, isClose).subscribe(new CallbackObserver<String>(getDisposable()) {
+        mModel.replyFeedback(isType2, faqId, content, videoTime, images, mediaIds, isClose).subscribe(new ViewObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mView == null) return;
@@ -52,28 +47,18 @@
                 // replied to, from the captured faqId.
                 mView.replyFeedback(faqId);
             }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null) mView.showErrorWithStatus(e.message);
-            }
         });
     }
 
     @Override
     public void uploadPhoto(String path) {
         if (mModel == null) return;
-        mModel.uploadPhoto(path).subscribe(new CallbackObserver<String>(getDisposable()) {
+        mModel.uploadPhoto(path).subscribe(new ViewObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mView == null) return;
                 // The string from the upload is passed through as is.
                 mView.uploadPhotoSuccess(data);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null) mView.showErrorWithStatus(e.message);
             }
         });
     }
@@ -81,17 +66,28 @@
     @Override
     public void uploadVideo(String path) {
         if (mModel == null) return;
-        mModel.uploadVideo(path).subscribe(new CallbackObserver<VideoBean>(getDisposable()) {
+        mModel.uploadVideo(path).subscribe(new ViewObserver<VideoBean>() {
             @Override
             public void onSuccess(VideoBean data) {
                 if (mView == null) return;
                 mView.uploadVideoSuccess(data);
             }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null) mView.showErrorWithStatus(e.message);
-            }
         });
     }
+
+    /**
+     * Observer for the requests of this screen. A failed request shows its message on the view, if
+     * there still is one; each request only adds what to do with its result.
+     */
+    private abstract class ViewObserver<T> extends CallbackObserver<T> {
+
+        ViewObserver() {
+            super(FeedbackDetailPresenterImp.this.getDisposable());
+        }
+
+        @Override
+        protected void onError(ResponseThrowable e) {
+            if (mView != null) mView.showErrorWithStatus(e.message);
+        }
+    }
 }
